The forgotten-password screen loses its progress whenever Android recreates it, for example on rotation. The resend countdown is cancelled and not started again, so a new code can be requested at once. A user already on the password step is probably put back on the verification step. The verified phone and code that the reset request sends are lost too, so that request would go out without them. The screen should come back as it was: same step, same verified phone and code, and only the time that was actually left before another code can be sent.

The activity runs a two-step flow on one screen. verifyCode reads the inputs, stores them in the phone and code fields, and posts them. When that succeeds, goToResetPassword hides the verify step and shows the reset step. resetPassword then sends the stored phone and code with the new password. Its own comment says the inputs are not read again at that point. The resend countdown is a single ForgetPasswordCountdown built in the field initializer with 60000 ms. startCountdown sets countdownSeconds to 60, disables the button and starts it. onDestroy cancels it.

None of this survives recreation, and there is no onSaveInstanceState. Suppose the user rotates the phone 17 seconds after sending a code. onDestroy cancels the timer. The new instance starts with countdownSeconds at 0, and its button is clickable with its layout text. sendCode's countdownSeconds <= 0 check passes, so a second code can be sent immediately. On the reset step it is worse. The visibility set by goToResetPassword is not view state Android restores, so the screen probably shows the verify step again. phone and code are null in the new instance, so calling resetPassword there would put null values into the request.

The EditText contents probably come back by themselves, since EditText saves its text by default. What needs carrying over is the state only this class knows. That is the phone and code it last stored, whether the reset step is showing, and how long the countdown still has to run. I plan to write these into the Bundle in an onSaveInstanceState override and read them back at the end of onCreate.

For the countdown I store when it ends, not how many seconds are left. countdownSeconds is documented as the seconds left, but whether ForgetPasswordCountdown keeps it current on each tick still has to be checked, and I do not want the saved value to depend on that. So startCountdown records SystemClock.elapsedRealtime() plus the duration in a new countdownEndsAt field. That clock is monotonic and unaffected by changes to the wall clock. Because the end time is saved, time spent while the activity is gone still counts. This holds for a plain rotation and also when the process is killed and the state Bundle is handed back later.

Restarting a shorter countdown means the timer can no longer be one final object fixed at 60000 ms. I make the countdown field non-final. It keeps the same 60000 ms, 1000 ms initializer, so onDestroy's countdown.cancel() never meets null. A new private startCountdown(long durationMillis) cancels the current timer and builds a fresh ForgetPasswordCountdown with the requested duration and 1000 ms ticks, through the same constructor the file already uses. The package-level startCountdown() keeps its signature and its comment. ForgetPasswordSendCodeCallback calls it as activity.startCountdown(), and it now just passes the full length, held in a new COUNTDOWN_MILLIS constant. The field comment saying the single timer is reused by every startCountdown becomes false, so I rewrite it.

Another option is to keep the final 60-second timer and, on restore, start it with countdownSeconds set to the saved value. The label would then say one thing while the timer runs for a full minute and re-enables the button on its own schedule. Building a timer of the right length keeps the label, the countdownSeconds check in sendCode and the timer's end together.

The label for a resumed countdown rounds up. countdownSeconds becomes (durationMillis + 999) / 1000, so a fresh 60000 ms countdown still shows 60 at once, just as the old code did. A resumed countdown with 42300 ms left shows 43, and the timer runs exactly 42300 ms. Showing 42 would claim the wait is shorter than it is. countdownEndsAt is set from the exact duration, not the rounded seconds, so repeated recreation does not stretch the wait. Whatever ForgetPasswordCountdown does on ticks and on finish should probably work unchanged. It receives the same kind of arguments as before, and countdownSeconds still starts at the full seconds remaining.

Here are the two examples with values. Rotation 17 seconds into a countdown currently gives a clickable button and countdownSeconds of 0. With the change, about 43000 ms remain, so the button shows 43, stays unclickable, and sendCode does nothing until the timer ends. Rotation on the reset step currently drops phone and code to null and leaves the step showing probably wrong. With the change, phone and code come back from the Bundle, goToResetPassword runs again, and resetPassword sends the verified values as before.

There are a few edge cases. If no countdown was ever started, countdownEndsAt is 0. The restored remainder is then negative and nothing starts. If the countdown has already finished, the saved end lies in the past, and again nothing starts. So a finished countdown is never revived, whatever ForgetPasswordCountdown's finish handler left in countdownSeconds. A Bundle without the key reads as 0L and behaves the same way. The reset-step flag is read from the reset_step view's visibility at save time, so it reflects what the user actually sees. Restoring it calls the same goToResetPassword that the verify callback uses.

Order in onCreate matters. Restoring calls startCountdown, which touches sendCodeButton, and goToResetPassword, which looks up views. So restoration runs after setContentView and after every view lookup. I put it in a small restoreState method called from the end of onCreate when savedInstanceState is not null. The Bundle keys are private constants with a prefix naming the screen. They live only in this activity's saved state, not in any request, and the request parameters stay exactly as they are.

The class comment at the top describes the flow, so it gains a sentence saying that the stored phone and code, the reset step and the time left on the countdown carry over through the saved instance state. I need one new import, android.os.SystemClock. Nothing else in the file changes. Validation, alert texts and request parameters stay as they are.

A test should recreate the activity several seconds into a countdown. It should then check that the button is not clickable, that its label shows the seconds remaining rounded up, and that sendCode sends nothing. A second case recreates it after the countdown has ended and expects a new code to be sendable. A third recreates it on the reset step and checks that the reset step is visible and that resetPassword sends the phone and code verified before recreation.

@@ -3,10 +3,13 @@
  * ForgetPasswordSendCodeCallback then starts the resend countdown. verifyCode posts the phone and
  * code for checking, and goToResetPassword swaps the verify step for the reset step. resetPassword
  * PUTs the phone, code and new password. A single onClick serves the three buttons by view id.
+ * When the activity is recreated, the stored phone and code, the reset step and the time left on
+ * the countdown are carried over through the saved instance state.
  */
 package com.belvaro.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +39,20 @@
 	private EditText codeInput;
 	private EditText passwordInput;
 	private EditText confirmPasswordInput;
+	private static final String STATE_PHONE = "forget_password_phone";
+	private static final String STATE_CODE = "forget_password_code";
+	private static final String STATE_RESET_STEP = "forget_password_reset_step";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "forget_password_countdown_ends_at";
+	/** Length of a fresh resend countdown, matching the 60 seconds shown when it starts. */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+
+	/** SystemClock.elapsedRealtime() at which the last countdown ends; 0 when none was started. */
+	private long countdownEndsAt = 0;
 	/**
-	 * Built with 60000 ms and 1000 ms ticks, matching the 60 seconds that startCountdown shows,
-	 * and reused by every startCountdown.
+	 * Starts as a full 60000 ms countdown with 1000 ms ticks; startCountdown replaces it so that a
+	 * countdown resumed after the activity is recreated runs only for the time that was left.
 	 */
-	private final ForgetPasswordCountdown countdown = new ForgetPasswordCountdown(this, 60000L, 1000L);
+	private ForgetPasswordCountdown countdown = new ForgetPasswordCountdown(this, COUNTDOWN_MILLIS, 1000L);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,24 @@
 		sendCodeButton.setOnClickListener(this);
 		findViewById(R.id.next_button).setOnClickListener(this);
 		findViewById(R.id.accept_button).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// The inputs restore their own text; these fields are what resetPassword sends and what
+		// decides which step and countdown the screen shows.
+		phone = state.getString(STATE_PHONE);
+		code = state.getString(STATE_CODE);
+		if (state.getBoolean(STATE_RESET_STEP, false)) {
+			goToResetPassword();
+		}
+		// A countdown that never started or has already ended leaves nothing to resume.
+		long remaining = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0L) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -88,11 +118,22 @@
 
 	/** The label shows the seconds left and the button takes no taps until ForgetPasswordCountdown ends. */
 	void startCountdown() {
-		// Set before the timer starts, so the button shows 60 at once and sendCode refuses new
-		// requests from this point.
-		countdownSeconds = 60;
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown for durationMillis: the full length after a code is sent, or the time that
+	 * was left when the activity is recreated mid-countdown.
+	 */
+	private void startCountdown(long durationMillis) {
+		// Set before the timer starts, so the button shows the seconds left at once (rounded up,
+		// 60 for a fresh countdown) and sendCode refuses new requests from this point.
+		countdownSeconds = (int) ((durationMillis + 999L) / 1000L);
+		countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
 		sendCodeButton.setText("" + countdownSeconds);
 		sendCodeButton.setClickable(false);
+		countdown.cancel();
+		countdown = new ForgetPasswordCountdown(this, durationMillis, 1000L);
 		countdown.start();
 	}
 
@@ -140,6 +181,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+		outState.putBoolean(STATE_RESET_STEP, findViewById(R.id.reset_step).getVisibility() == View.VISIBLE);
+		// The end time rather than the seconds left, so time spent while the activity is gone
+		// still counts against the countdown.
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelled before the activity goes, so the countdown does not keep running after the
 		// screen is gone.
